A correction group for a ComunicadoProducao offers only plain getters and setters, so the code using it must do the group's own work. It has to supply the item list before adding anything, compare communications by hand, and nothing stops the same item from being linked twice. Let a group be started directly from its communication, say whether it belongs to a given communication, take in and let go of single items without linking one twice, and say whether it holds any. Existing construction, getters, setters and the mapping must keep working exactly as they do.

Today the class is a bare holder. getItensGradesComunicado returns the field as it is, setItensGradesComunicado stores whatever it is given, and the field comment states that the list is null until it is set or loaded. A freshly built group therefore cannot take an item until somebody outside has handed it a list. The steps for assembling a valid group belong to the group, yet nothing here performs them.

The correction screen shows what that costs. It creates the group, sets the communication, sets a new ArrayList, and then adds items through the getter. To find out whether a communication already has a group, it calls equals on the result of getComunicadoProducao. Each of these steps is simple, but the order matters, and any second place that builds groups has to repeat it correctly.

The causes are small and concrete. An add on the getter's result fails with a NullPointerException when the list was never set, and so does the comparison when the group has no communication. A List also accepts the same element twice, and since the mapping is a many-to-many through a join table, a repeated element probably means a repeated join row for one item. The relation is meant to say which items belong to the group, so a second link carries no information.

I want to put the behaviour on the entity and leave the mapping alone. A constructor taking the communication gives a group with an empty list. isDoComunicado answers the ownership question, adicionarItem and removerItem change the links, and possuiItens tells whether any item is left. I write the no-argument constructor out explicitly, because declaring another one would otherwise take away the implicit one that both the persistence provider and the existing screen need.

The most tempting shortcut is to initialise the field with an empty list. That would change what getItensGradesComunicado returns on a group made with the plain constructor, from null to an empty list, and some code may distinguish the two. I keep null there and let adicionarItem create the list when it is first needed. Another option is a Set, which would rule out duplicates by type, but the getter and setter are typed as List and callers pass an ArrayList and call addAll with the result, so that would break them.

Take one group and one item, added twice. With the list already set, two add calls through the getter leave a list of size 2 holding the same item. With adicionarItem, the first call returns true, the second returns false, and the size stays 1. If the group came from the plain constructor, the first call through the getter throws, whereas adicionarItem creates the list and still returns true. For a group without a communication, comparing through the getter throws, while isDoComunicado returns false.

The duplicate check relies on contains, and so on how CorrecaoApontItemComProd defines equality. It probably follows the convention this class's header describes, using the database-generated identifier. What still has to be checked is that two different unsaved items, both with a null identifier, do not count as equal. If they did, the second new item of a group would be refused silently, which is worse than a duplicate. The same equality decides which item removerItem takes out, while whether two communications match depends on how ComunicadoProducao defines its own.

Removal needs an honest comment. The association cascades ALL, so deleting the group deletes its items, but a many-to-many has no orphan removal. Taking an item out of the list only drops its link and leaves the item entity in place. I considered turning the association into a one-to-many with orphan removal, but that could alter the constraints on the join table and would delete rows that survive today, so I document the present behaviour in the field comment and on removerItem instead. The header and the remark about when the list is null also need updating, since an added item or the new constructor now fills it.

The existing accessors keep their bodies, so anyone who adds directly through the getter still gets plain list behaviour, duplicates included. I accept that, because filtering there would mean returning a wrapper in place of the list that was set. The annotations sit on the fields, so the extra methods should not be taken for persistent properties. The file also imports Serializable, and new public members alter a default serial version, so if instances travel between separately deployed programs, those should be released together.

A test should pin down that the plain constructor still leaves the list null and that the other one gives an empty list and the same communication. It should add one item twice and expect true, false and size 1, then add two distinct unsaved items and expect both to stay. Removing an item should return true once and false afterwards, also false on a group whose list is null. possuiItens should be false for null and for empty, and isDoComunicado false without a communication.

@@ -3,11 +3,14 @@
  * many-to-many list of CorrecaoApontItemComProd through the
  * correcao_apont_com_itens_grades_comunicado join table. Persistence operations on the group
  * cascade to those items, while the communication itself is only referenced. Equality and hashing
- * use the database-generated identifier.
+ * use the database-generated identifier. A group can be started from its communication, asked
+ * whether it belongs to a given one, and filled or emptied item by item without linking an item
+ * twice.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,11 +46,27 @@
     /**
      * The join table pairs id_correcao_apont_com with id_correcao_apont_item_com_prod. cascade ALL
      * includes remove, so deleting this group also deletes every linked item entity, not just the
-     * join rows. The list is null until it is set or loaded.
+     * join rows. Taking an item out of the list only drops its join row; the item entity stays. The
+     * list is null until it is set, loaded or given its first item by adicionarItem, except in a
+     * group built from a communication, which starts with an empty list.
      */
     @ManyToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "correcao_apont_com_itens_grades_comunicado", joinColumns = @JoinColumn(name = "id_correcao_apont_com"), inverseJoinColumns = @JoinColumn(name = "id_correcao_apont_item_com_prod"))
     private List<CorrecaoApontItemComProd> itensGradesComunicado;
+
+    /**
+     * Used by the persistence provider. The item list stays null.
+     */
+    public CorrecaoApontCom() {
+    }
+
+    /**
+     * Starts a group for the given communication, with an empty item list.
+     */
+    public CorrecaoApontCom(ComunicadoProducao comunicadoProducao) {
+        this.comunicadoProducao = comunicadoProducao;
+        this.itensGradesComunicado = new ArrayList<CorrecaoApontItemComProd>();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -65,12 +84,46 @@
         this.comunicadoProducao = comunicadoProducao;
     }
 
+    /**
+     * Tells whether this group corrects the given communication. A group without a communication
+     * belongs to none.
+     */
+    public boolean isDoComunicado(ComunicadoProducao comunicado) {
+        return comunicadoProducao != null && comunicadoProducao.equals(comunicado);
+    }
+
     public List<CorrecaoApontItemComProd> getItensGradesComunicado() {
         return itensGradesComunicado;
     }
 
     public void setItensGradesComunicado(List<CorrecaoApontItemComProd> itensGradesComunicado) {
         this.itensGradesComunicado = itensGradesComunicado;
+    }
+
+    /**
+     * Links the item to this group, creating the list if there is none yet. Returns false and
+     * changes nothing when the item is already linked.
+     */
+    public boolean adicionarItem(CorrecaoApontItemComProd item) {
+        if (itensGradesComunicado == null) {
+            itensGradesComunicado = new ArrayList<CorrecaoApontItemComProd>();
+        }
+        return !itensGradesComunicado.contains(item) && itensGradesComunicado.add(item);
+    }
+
+    /**
+     * Unlinks the item from this group without deleting the item entity. Returns false when the
+     * item was not linked.
+     */
+    public boolean removerItem(CorrecaoApontItemComProd item) {
+        return itensGradesComunicado != null && itensGradesComunicado.remove(item);
+    }
+
+    /**
+     * Tells whether at least one item is linked. A null list counts as having none.
+     */
+    public boolean possuiItens() {
+        return itensGradesComunicado != null && !itensGradesComunicado.isEmpty();
     }
 
     @Override
